The login test for URL-safe base64 tokens can pass when the app is wrong. Both saved tokens carry the same expiry, so it cannot tell whether the session takes its expiry from the access token or the refresh token. It also exercises only one of the two characters that distinguish base64url from plain base64. The test should fail in either case, because a wrong expiry breaks session refresh.

tokensInUrlSafeBase64AreRead builds one payload and passes it to saveTokens twice, as both tokens. It then expects the stored expiryDate to be Date(1_700_000_000_000). Since both arguments are the same string, the assertion only shows that some token was decoded, not which one. The existing comment even states that the payload is shared, so this blind spot comes from the test's own setup.

Suppose saveTokens took the expiry from the refresh token by mistake. Today that token's exp is 1700000000 as well, so expiryDate is still Date(1_700_000_000_000) and the test passes. If the refresh token instead expires 86 400 seconds later, at 1700086400, the same mistake gives Date(1_700_086_400_000) and the assertion fails. Correct code still gives the expected date, because the access token keeps its exp. I am assuming that the first argument of saveTokens is the access token and that expiryDate belongs to it. That is probably so, but it should be confirmed when the test runs.

The second gap is the alphabet. Base64url replaces '+' with '-' and '/' with '_'. In an all-ASCII payload, either character can appear only when the third byte of a three-byte group has the right low six bits. The '?' in the issuer is byte 69, the end of a group, so it encodes to '_'. Nothing in the present payload produces '-', so a decoder that translates only '_' would pass. Ending the issuer with "?id>" puts '>' at byte 72, also the end of a group, and that gives the missing '-'. The payload grows from 71 to 74 bytes. Neither length is a multiple of three, so the test still covers a token without padding.

The two tokens now differ only in exp, so I build them in a small private helper that takes the expiry, instead of repeating the long JSON string. Both expiries have ten digits, so the issuer falls at the same offset in each payload. That alignment is easy to break: one extra character earlier in the JSON would silently drop both special characters. The helper therefore asserts that the encoded payload contains '_' and '-', and its failure message includes the payload. I prefer this to a comment alone, because a comment would not stop the test from quietly losing its purpose.

The patronId stays the same in both tokens. The visible comment says only that it is expected in the profile's email field, and I have no basis for deciding which token should supply it, so that check keeps its present meaning. The expected date also stays as it is. The comments that describe a shared payload and a lone '_' do have to change with the setup.

@@ -57,14 +57,13 @@
 
     @Test
     fun tokensInUrlSafeBase64AreRead() {
-        // Signed tokens are base64url: this payload encodes with a '_', which the stand-in's own
-        // tokens avoid.
-        val payload = Base64.encodeToString("""{"exp":1700000000,"patronId":"10000001","iss":"https://crma.example/?"}""".toByteArray(),
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        // Both tokens carry the same payload, and only its exp and patronId are checked.
-        AppCoordinator.shared.loginManager.saveTokens("eyJhbGciOiJIUzI1NiJ9.$payload.c2ln", "eyJhbGciOiJIUzI1NiJ9.$payload.c2ln")
+        // The refresh token expires a day after the access token, so the date below also shows
+        // which of the two was read.
+        val access = urlSafeToken(1_700_000_000)
+        val refresh = urlSafeToken(1_700_086_400)
+        AppCoordinator.shared.loginManager.saveTokens(access, refresh)
         // exp is in seconds: 1 700 000 000 s is Date(1 700 000 000 000 ms). The date matches only
-        // if the payload, '_' included, was decoded.
+        // if the access token's payload, '_' and '-' included, was decoded.
         assertEquals(Date(1_700_000_000_000), AuthCredentials.current()?.expiryDate)
         // The payload's patronId is expected in the profile's email field.
         assertEquals("10000001", AppCoordinator.shared.memberProfile.email)
@@ -154,6 +153,20 @@
         assertEquals(ResetCredentialActivity::class.java.name, nextStarted("password reset").component?.className)
     }
 
+    /**
+     * A token for member 10000001 that expires at [exp], in seconds. Signed tokens are base64url:
+     * the '?' and '>' in the issuer make the payload encode with a '_', which the stand-in's own
+     * tokens avoid, and a '-'.
+     */
+    private fun urlSafeToken(exp: Long): String {
+        val payload = Base64.encodeToString("""{"exp":$exp,"patronId":"10000001","iss":"https://crma.example/?id>"}""".toByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        // Both characters depend on where the issuer falls in the JSON, so a change to the fields
+        // before it can lose them.
+        assertTrue("the payload needs a '_' and a '-': $payload", '_' in payload && '-' in payload)
+        return "eyJhbGciOiJIUzI1NiJ9.$payload.c2ln"
+    }
+
     /** Starts the launcher and returns every screen the app starts while it settles. */
     private fun launchAll(): List<Intent> {
         val first = launch()
